When a table owner is configured, every unqualified name after FROM, JOIN, INTO or UPDATE gets the owner prefix, including names that the statement itself defines in a WITH clause. A query such as WITH recent AS (...) SELECT id FROM recent then looks for a table "owner.recent", which normally does not exist. Names defined by WITH should stay unqualified wherever they are in scope, including inside their own definition so that recursive queries work. Outside that scope, and for all real tables, the prefix must still be applied. Column lists, several definitions, RECURSIVE and MATERIALIZED should be understood.

The rewriting treats any word that arrives while expectTable is true as a table. It appends the prefix unless the word already has a dot, is directly followed by an opening parenthesis, is DUAL or is one of LIST_END_WORDS. Nothing there asks whether the statement has defined that name itself. WITH counts only as a word that ends a FROM list, so the name after it passes through and is forgotten.

Take owner APP and the statement WITH recent AS (SELECT id FROM orders) SELECT id FROM recent. Today orders becomes APP.orders, which is right, but the last word becomes APP.recent, which is a different object from the one the WITH clause defines. At best the database rejects it. If a real table of that name exists under the owner, the query silently reads the wrong rows. With the change the result ends in FROM recent, and APP.orders stays as it is.

I need to recognise definitions reliably, because WITH also appears in places that define nothing, such as START WITH, WITH UR or a table hint. Taking every word after WITH as a query name would be too generous. I therefore accept a name only when the text after it has the shape of a definition: an optional column list in parentheses, then AS, an optional MATERIALIZED or NOT MATERIALIZED, and an opening parenthesis. A small pattern applied from the end of the word does this without consuming input, so the main loop still copies every character exactly as before.

A WITH clause can hold several definitions separated by commas, so I keep a flag per parenthesis depth, in the same way fromList already works. A comma at a depth whose flag is set means another name may follow. The flag is replaced at the next word from LIST_END_WORDS, which includes SELECT, so commas in the main select list are not taken for new definitions. The FROM list check stays ahead of the new comma check, so an ordinary list of tables still behaves as it does now. RECURSIVE is skipped while a name is awaited, since the name comes after it.

Scope is the part where a single set for the whole statement would be too simple. In SELECT * FROM (WITH q AS (SELECT id FROM a) SELECT id FROM q) x, q the inner q is the defined query, while the last q is a real table. Today both come out as APP.q. One global set would leave both bare and break the second, which is correct today. So I hold one set of names per depth: an opening parenthesis starts with a copy of the enclosing set, and a closing one drops its own. The inner q stays bare and the last one is still APP.q. A stray closing parenthesis at depth zero must not remove the outermost set, hence the guard there.

The name is registered before its body is reached, so it is also left alone inside its own definition. Recursive queries need that, and several databases do not require the word RECURSIVE for them. The consequence is that WITH orders AS (SELECT * FROM orders) no longer gets the prefix inside the body. Someone who means the real table there has to qualify it. I accept this, because the text alone cannot tell the two intentions apart and the unqualified name is what the author wrote.

Names are compared in upper case, like the keywords, so Recent and recent match. A name defined with double quotes matches only references that are quoted too, because the quotes are part of the word; an unquoted reference to it still gets the prefix, as today. The signature of getManipulatedSQL does not change, so the connection, statement and prepared statement wrappers that pass their SQL through it need no adjustment.

Tests should pin down both statements above, two definitions where the second reads the first, a definition with a column list, WITH RECURSIVE with a self reference, and AS NOT MATERIALIZED. They should also check that START WITH and a trailing WITH UR give the same text as before, and that a real table joined to a defined name still receives the prefix.

@@ -1,15 +1,19 @@
 package com.norritec.xai.common.jdbc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Rewrites SQL text for a wrapped connection: when the connection's property map holds a table
  * owner (IConnectionPropertiesConst.CONN_PROP_TABLE_OWNER), every table name that follows FROM
  * (and each one of a FROM list), JOIN, INTO or UPDATE and is not yet qualified is prefixed with
- * "owner.". Quoted literals, sub-queries and DUAL are left as they are.
+ * "owner.". Quoted literals, sub-queries, DUAL and the query names that a WITH clause defines are
+ * left as they are.
  */
 final class SQLManipulator {
 
@@ -29,6 +33,13 @@
 	private static final Set<String> TABLE_BEFORE_WORDS = new HashSet<String>(Arrays.asList("FROM", "JOIN", "INTO",
 			"UPDATE"));
 
+	/**
+	 * What follows a query name where a WITH clause defines it: an optional column list, AS and the
+	 * parenthesis of the query. Tells a definition from START WITH, WITH UR and the like.
+	 */
+	private static final Pattern WITH_NAME_TAIL = Pattern.compile(
+			"\\s*(?:\\([^()]*\\)\\s*)?AS\\s*(?:(?:NOT\\s+)?MATERIALIZED\\s*)?\\(", Pattern.CASE_INSENSITIVE);
+
 	private SQLManipulator() {
 	}
 
@@ -44,6 +55,12 @@
 		boolean[] fromList = new boolean[pSQL.length() + 1];
 		// per parenthesis depth: whether it holds the arguments of one of FROM_FUNCTIONS
 		boolean[] inFunction = new boolean[pSQL.length() + 1];
+		// per parenthesis depth: whether a comma there starts another definition of a WITH clause
+		boolean[] withList = new boolean[pSQL.length() + 1];
+		// per parenthesis depth: the names defined by WITH that are known there, in upper case
+		List<Set<String>> withNames = new ArrayList<Set<String>>();
+		withNames.add(new HashSet<String>());
+		boolean expectName = false;
 		boolean functionOpens = false;
 		boolean afterFor = false;
 		int depth = 0;
@@ -67,8 +84,15 @@
 				String word = pSQL.substring(i, end);
 				String upperWord = word.toUpperCase();
 				boolean isCall = end < pSQL.length() && pSQL.charAt(end) == '(';
+				if (expectName && !upperWord.equals("RECURSIVE")) {
+					if (WITH_NAME_TAIL.matcher(pSQL).region(end, pSQL.length()).lookingAt()) {
+						withNames.get(depth).add(upperWord);
+					}
+					expectName = false;
+				}
 				if (expectTable) {
-					if (word.indexOf('.') < 0 && !isCall && !upperWord.equals("DUAL") && !LIST_END_WORDS.contains(upperWord)) {
+					if (word.indexOf('.') < 0 && !isCall && !upperWord.equals("DUAL") && !LIST_END_WORDS.contains(upperWord)
+							&& !withNames.get(depth).contains(upperWord)) {
 						result.append(prefix);
 					}
 					expectTable = false;
@@ -77,6 +101,8 @@
 					fromList[depth] = upperWord.equals("FROM");
 				} else if (LIST_END_WORDS.contains(upperWord)) {
 					fromList[depth] = false;
+					withList[depth] = upperWord.equals("WITH");
+					expectName = withList[depth];
 				}
 				result.append(word);
 				i = end;
@@ -84,15 +110,24 @@
 				afterFor = upperWord.equals("FOR");
 			} else {
 				if (c == '(') {
+					// names known outside are known inside as well, but not the other way round
+					withNames.add(new HashSet<String>(withNames.get(depth)));
 					depth++;
 					fromList[depth] = false;
+					withList[depth] = false;
 					inFunction[depth] = functionOpens;
 					expectTable = false;
+					expectName = false;
 				} else if (c == ')') {
 					fromList[depth] = false;
+					if (depth > 0) {
+						withNames.remove(depth);
+					}
 					depth = Math.max(0, depth - 1);
 				} else if (c == ',' && fromList[depth]) {
 					expectTable = true;
+				} else if (c == ',' && withList[depth]) {
+					expectName = true;
 				}
 				result.append(c);
 				i++;
